The cash sale tests only check the receipt's cash amounts for one undiscounted sale, paid with 200. When a sale discount or a promo code is applied, the receipt's handed-over cash, rounded total and change are never looked at. Change counted from the undiscounted price would therefore go unnoticed. Paying exactly the rounded total is not covered either, nor is paying just under the total. Please cover these cases, and let a discounted sale in the tests be paid with an amount other than 200. Existing checks must stay as strict as they are.

The receipt that follows a cash payment carries four amounts: the cash taken, the round-off, the rounded total and the change. Today they are read in one place only, through a local function called `amount` inside the test of an ordinary sale. That test hands over 200 for 171.50 and expects 200.0, 0.5, 172.0 and 28.0. No other test can use that function, because its scope ends with the test.

`discountedSale` goes through the same cash dialog, always types "200", taps `btnCon` and returns the receipt. In the sale-discount case, the lines that follow read `textSaleDiscountValue` and check that the promo row is hidden. They do not look at the cash amounts. This is the more interesting case for a cashier, because the stored total is lower than the basket's price and the change has to follow the lower figure.

A concrete failure shows the gap. With 25 % off 171.50, the stored total is 128.62. If the receipt counted from the undiscounted price, it would show a rounded total of 172 and a change of 28 for 200 in cash. The right figures are 129 and 71. Under the present lines both receipts pass, as long as the discount row reads "42,88". With the four amounts compared, only 200.0, 0.38, 129.0 and 71.0 pass.

So I want the reading of the four amounts available to every test in the class. I move it into a private function, `cashAmounts`, which takes the receipt dialog and returns the amounts in the order the existing assertion already uses. The conversion stays the same: the "kr " prefix goes, the comma becomes a point, and "kr 28,00" becomes 28.0. The ordinary sale then compares the same expected list as before, so nothing in that check gets weaker.

Typing the amount and tapping a button is the other repeated step, and the ordinary sale and `discountedSale` contain it with the same literal. I put it in `handOver`, which takes the cash dialog, a whole amount and the button. The button defaults to `btnCon`, because both of those places use it. I need the parameter because the boundary case also submits through `btnPrintSmallReceipt`.

The paid amount becomes a parameter of `discountedSale`, `given`, with 200 as its default. I place it before `discount`, so the trailing-lambda calls keep their form. A call that names no amount still pays 200, and the sale-discount half of the test relies on that. The alternative is to return the cash dialog and let each test finish the payment, but then every caller would repeat the wait for the new receipt, and that wait has to skip dialogs from an earlier sale.

Inside `discountedSale` I add two checks that hold for any discount. The first compares the cash taken with `given` and the change with `given` minus the rounded total. The second requires the rounded total to lie within 1.0 of the stored `total_amount`. For 128.62 and a rounded total of 129 the distance is 0.38, which passes. For a rounded total of 172 it is 43.38, which fails. Both checks run on every discounted sale, so the promo sale gets them without assertions of its own.

I deliberately keep the second check loose. The known example rounds 171.50 up to 172, but one half on its own does not tell me whether the rule is to round to the nearest whole or always upwards. For 128.62 both rules give 129, so I can state the exact four amounts there. For the promo sale, where 125.10 is left, one rule gives 125 and the other 126. An exact expectation would be a guess, whereas the distance stays within 1.0 either way, and the change can still be checked against the rounded total the receipt itself shows.

The promo sale is paid with 150 instead of 200. It runs second in the same test, after a sale paid with 200, so a receipt that kept the earlier sale's amount would otherwise look right. With 150 the expected cash is 150.0, and a leftover 200.0 fails the first check. An amount of 150 is also above 126, so the payment goes through whichever way the total is rounded.

The boundary of the cash dialog gets a test of its own, with the same two items and the same total of 171.50. Handing over 171 is 0.50 short, so I expect the `amount_less_than` toast and the dialog still on screen. This attempt goes through `btnPrintSmallReceipt`. I expect the refusal there to compare against either the exact or the rounded total, and 171 is below both. If whole kroner were compared after cutting off the decimals, 171 would be accepted, and this test would catch it.

The same dialog then gets 172, submitted through `btnCon`. The receipt should show 172.0 taken, a round-off of 0.5, a rounded total of 172.0 and 0.0 in change. This pins down that the payment may equal the rounded total and does not have to exceed it. It also shows that a refused amount can be replaced in the same dialog, and that the refused 171 does not reach the receipt.

Comparing doubles for equality is safe where I do it. The expected list holds literals such as 0.38, and the receipt text is parsed to the same double if it shows two decimals, as "kr 28,00" does. The change is computed from whole amounts, so the subtraction is exact. Only the comparison with the stored total needs a tolerance, and it has one. No new import is necessary, because the dialog and view types are already in use, and `assertEquals` with a tolerance comes from the same JUnit class.

@@ -56,6 +56,21 @@
     private fun shownDialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** Types [given] into the dialog [cash] as the cash handed over, and submits it with [button]. */
+    private fun handOver(cash: Dialog, given: Int, button: Int = R.id.btnCon) {
+        cash.findViewById<EditText>(R.id.editInputNumber).setText(given.toString())
+        cash.findViewById<View>(button).performClick()
+    }
+
+    /**
+     * The cash amounts on [receipt], in this order: cash taken, round-off, rounded total, change.
+     * "kr 28,00" is turned into 28.0 so the four amounts compare as numbers.
+     */
+    private fun cashAmounts(receipt: Dialog): List<Double> =
+        listOf(R.id.textCashTakeValue, R.id.textRoundOffValue, R.id.textAfterRoundValue, R.id.textCashReturnValue).map {
+            receipt.findViewById<TextView>(it).text.toString().removePrefix("kr ").replace(',', '.').toDouble()
+        }
+
     /**
      * Puts one of each named item in the basket, runs [discount] on it, checks out and pays with the
      * method [method].
@@ -99,14 +114,10 @@
 
         placed.findViewById<View>(R.id.btnYes).performClick()
         val cash = session.waitFor("cash amount") { shownDialogWith(R.id.editInputNumber) }
-        cash.findViewById<EditText>(R.id.editInputNumber).setText("200")
-        cash.findViewById<View>(R.id.btnCon).performClick()
+        handOver(cash, 200)
         val receipt = session.waitFor("receipt") { shownDialogWith(R.id.textCashReturnValue) }
-        // Turns "kr 28,00" into 28.0 so the four amounts compare as numbers.
-        fun amount(id: Int) = receipt.findViewById<TextView>(id).text.toString().removePrefix("kr ").replace(',', '.').toDouble()
         // 171.50 is rounded up by 0.50 to 172, and the change is counted from that.
-        assertEquals(listOf(200.0, 0.5, 172.0, 28.0),
-            listOf(R.id.textCashTakeValue, R.id.textRoundOffValue, R.id.textAfterRoundValue, R.id.textCashReturnValue).map { amount(it) })
+        assertEquals(listOf(200.0, 0.5, 172.0, 28.0), cashAmounts(receipt))
         val seller = session.seller.get("id").asString
         // employeeLog holds pairs of employee id and action, and the drawer opening is logged
         // under the seller.
@@ -140,6 +151,22 @@
     }
 
     @Test
+    fun cashEqualToTheRoundedTotalIsTakenWithoutChange() {
+        placeOrder(listOf("Pepperoni", "Coffee"), "Cash")
+        session.waitFor("order placed") { shownDialogWith(R.id.textOrderId) }.findViewById<View>(R.id.btnYes).performClick()
+        val cash = session.waitFor("cash amount") { shownDialogWith(R.id.editInputNumber) }
+        // 171 is only 0.50 short of the total of 171.50, and is still refused.
+        handOver(cash, 171, R.id.btnPrintSmallReceipt)
+        assertEquals(dashboard.getString(R.string.amount_less_than), ShadowToast.getTextOfLatestToast())
+        assertEquals(true, cash.isShowing)
+
+        // 172 is exactly the rounded total, so it is taken and nothing is handed back.
+        handOver(cash, 172)
+        val receipt = session.waitFor("receipt") { shownDialogWith(R.id.textCashReturnValue) }
+        assertEquals(listOf(172.0, 0.5, 172.0, 0.0), cashAmounts(receipt))
+    }
+
+    @Test
     fun tapOutsideTheOrderPlacedCardLogsTheSaleWithoutReceipt() {
         placeOrder(listOf("Pepperoni"), "Cash")
         val placed = session.waitFor("order placed") { shownDialogWith(R.id.textOrderId) }
@@ -163,8 +190,11 @@
         session.waitFor("gift cards") { shownDialogWith(layout) }.findViewById<View>(layout).performClick()
     }
 
-    /** Sells [names] for cash with [discount] on the basket; the stored order and the receipt shown. */
-    private fun discountedSale(names: List<String>, discount: () -> Unit): Pair<com.google.gson.JsonObject, Dialog> {
+    /**
+     * Sells [names] with [discount] on the basket and pays with [given] in cash; the stored order
+     * and the receipt shown. The receipt's cash amounts are checked against the stored total.
+     */
+    private fun discountedSale(names: List<String>, given: Int = 200, discount: () -> Unit): Pair<com.google.gson.JsonObject, Dialog> {
         // Dialogs from an earlier sale in the same test stay in the shown list. newDialogWith
         // skips them, so the second sale does not pick up the first sale's receipt.
         val earlier = ShadowDialog.getShownDialogs().toList()
@@ -182,9 +212,15 @@
         assertEquals(shownTotal, "kr " + BackendServer.commaPrice(order.get("total_amount").asString))
         session.waitFor("order placed") { newDialogWith(R.id.textOrderId) }.findViewById<View>(R.id.btnYes).performClick()
         val cash = session.waitFor("cash amount") { newDialogWith(R.id.editInputNumber) }
-        cash.findViewById<EditText>(R.id.editInputNumber).setText("200")
-        cash.findViewById<View>(R.id.btnCon).performClick()
-        return order to session.waitFor("receipt") { newDialogWith(R.id.textCashReturnValue) }
+        handOver(cash, given)
+        val receipt = session.waitFor("receipt") { newDialogWith(R.id.textCashReturnValue) }
+        val (taken, _, rounded, change) = cashAmounts(receipt)
+        // The change is what is left of the cash after the rounded total.
+        assertEquals(given.toDouble() to given - rounded, taken to change)
+        // Rounding moves the total by less than 1, so a receipt counted from the price before the
+        // discount is caught here.
+        assertEquals(order.get("total_amount").asString.toDouble(), rounded, 1.0)
+        return order to receipt
     }
 
     @Test
@@ -207,9 +243,12 @@
         // tax asserted above is 22.37 × 128.62 / 171.50, which rounds to 16.78.
         assertEquals("42,88", saleReceipt.findViewById<TextView>(R.id.textSaleDiscountValue).text.toString())
         assertEquals(View.GONE, saleReceipt.findViewById<View>(R.id.layoutPromoDiscount).visibility)
-
-        // WELCOME10 takes 10 % of the basket, as pos/apply-promo works it out.
-        val (promo, promoReceipt) = discountedSale(listOf("Pepperoni")) {
+        // The discounted 128.62 is rounded up by 0.38 to 129, which leaves 71 of the 200.
+        assertEquals(listOf(200.0, 0.38, 129.0, 71.0), cashAmounts(saleReceipt))
+
+        // WELCOME10 takes 10 % of the basket, as pos/apply-promo works it out. The 125.10 left is
+        // paid with 150, so a receipt that kept the 200 of the first sale does not pass.
+        val (promo, promoReceipt) = discountedSale(listOf("Pepperoni"), given = 150) {
             giftCards(R.id.layoutTake)
             val take = session.waitFor("gift code dialog") { shownDialogWith(R.id.editGiftCode) }
             take.findViewById<EditText>(R.id.editGiftCode).setText("WELCOME10")
